When a photo upload fails on the notes screen, the technician sees a short message and the photo is dropped. The only way to get it into the report is to take or pick it again, which is painful on a site with weak signal. Photos that failed to upload should be remembered while the screen is open, and the Add Photo dialog should offer to send them again whenever any are waiting. If a waiting photo's file has since disappeared, tell the technician and stop offering it. With nothing waiting, the dialog should stay as it is today.

The weakness sits in the error callback of the upload. It prints the stack trace, shows the "Image Upload Failed" Toast and ends there. The comment beside it says as much: a failure leaves AppClass.images unchanged and nothing else happens. The preview has already been set with setImageBitmap by then, so the technician may be looking at a picture that never reached the server, with no way forward except starting over.

Starting over is more expensive than it needs to be. By the time the request goes out, onImageResult already has a compressed copy on disk, returned by compressToFile. Everything required to send the photo a second time therefore exists when the callback fires; the code just forgets which file it was. Remembering that File is the heart of the change, and no new storage is involved.

To resend a file without compressing again or touching the preview, I need the request separated from the rest of onImageResult. I let that method finish after the preview by calling a private uploadCompressedImage, which takes the compressed file and the context. The request-building code that follows becomes the body of the new method, and since the parameter keeps the name compressedImage, that code reads as before. A first attempt and a retry then share one path for both success and failure.

The failed files go into a list on the view model, failedUploads. A single remembered file would be simpler, but with poor reception a technician can easily take two photos in a row and lose both, and the second failure would overwrite the first. I also keep the list off the top level, unlike the shared selection, because a waiting photo belongs to the screen where it was added and should not turn up in another one.

An automatic retry operator on the request is the obvious alternative. I decide against it because immediate repeats tend to fail for the same reason as the first attempt when there is no signal, and they delay the message. The technician knows better when the connection is back, so an explicit choice fits. The dialog built in selectImage is already where photos are added, so the choice belongs there instead of in a separate button, which would also need a layout change.

Concretely, suppose one photo compresses to a file called 1700_1.jpeg and its upload fails. Under the present lines the Toast appears, and opening the dialog again gives "Take Photo", "Choose from Gallery" and "Cancel", with "Cancel" at index 2. Under the new lines the same Toast appears, failedUploads holds 1700_1.jpeg, and the dialog has four entries: "Retry Failed Upload" at index 2 and "Cancel" at index 3. Because the click handler compares options[item] with the label text and not with a position, the shift of "Cancel" does no harm. When nothing has failed, the array is the same three entries in the same order.

Timing matters for repeated taps. uploadCompressedImage removes the file from failedUploads before it sends anything, and the error callback puts it back only if that attempt fails. While a retry is under way the photo is not waiting, so opening the dialog a second time does not offer to send the same file twice. A successful attempt needs no further cleanup, because the file is already off the list.

That early removal also covers files that share a path. The compressed copy probably takes its name from the source file, so two picks with the same name could end up at one destination, with the later picture replacing the earlier one on disk. A stale entry for that path would then resend the newer picture. Removing the path at the start of every upload prevents this, since File equality goes by path. The callback also checks that the path is not already present before adding it, which keeps two overlapping failures for one path from producing two entries.

The second case is a file that has vanished, for instance because the technician tidied up the pictures between attempts. Sending it would fail each time and the entry would never leave the list. So retryFailedUploads first splits the list by whether each file still exists. With 1700_1.jpeg deleted and 1700_2.jpeg still present, it drops the first, shows "Photo No Longer Available", and sends the second. Today neither of them could be resent at all. One message covers any number of missing files, which seems enough here.

Going through the list while uploads modify it would be risky, because uploadCompressedImage removes entries from it. partition returns two new lists, so the loop runs over a separate copy and the removals are safe. Several waiting photos are sent at the same time, which means their order among the uploaded images follows completion instead of the order in which they were taken. I accept that, since two quick first attempts can already finish in either order.

For callers, the public surface does not move. The notes binding still calls selectImage with a context and an image view, and onImageResult keeps its signature; both additions to the method set are private. The list lasts as long as the view model, and confirming the note does not wait for photos that are still unsent. That last point is a limit I leave alone, because blocking the technician from finishing would be a different decision. The note at the top of the source and the comment in the error callback both have to mention the remembered photo, otherwise they would describe the old behaviour.

A test should make the upload fail once and then succeed. It should check that the retry entry appears after the failure, that choosing it sends the same compressed file, and that the entry is gone once that succeeds. A second test should let two uploads fail, delete one file, and check that only the other is sent and that neither is still waiting after a success. A third should confirm that the dialog has exactly its three usual entries when nothing has failed.

@@ -5,7 +5,8 @@
  * removes items, initMakeReport resets or seeds the list, and clickSelect wraps it in a
  * ServiceReportParentData result and finishes. For photos, selectImage starts the camera or
  * gallery. When a result comes back, onImageResult compresses and uploads the image, then
- * refreshes the list that initNotes bound.
+ * refreshes the list that initNotes bound. A photo whose upload fails is remembered by the view
+ * model, and selectImage then offers to send it again.
  */
 package com.quavevan.android.pureblutechnician.viewmodels
 
@@ -83,6 +84,18 @@
         // Only previews if selectImage has stored an ImageView; otherwise this call does nothing.
         imageView?.setImageBitmap(image)
 
+        uploadCompressedImage(compressedImage, context)
+    }
+
+    /**
+     * Sends an already compressed photo. Used for the first attempt and for every retry, so both
+     * handle success and failure in the same way.
+     */
+    private fun uploadCompressedImage(compressedImage: File, context: Context) {
+        // A photo being sent is no longer waiting, so it cannot be retried twice at once. This
+        // also drops an older failed photo whose file was overwritten by this one.
+        failedUploads.remove(compressedImage)
+
 
         // The form field is "file" and the filename is always image.jpg, whatever the source file
         // was called.
@@ -106,10 +119,38 @@
                         NotesImageAdapter(AppClass.images, this)
             }, { e ->
                 e.printStackTrace()
-                // A failure leaves AppClass.images unchanged; the error is only printed and shown
-                // as a Toast.
+                // A failure leaves AppClass.images unchanged. The compressed file is remembered so
+                // that selectImage can offer to send it again.
+                if (compressedImage !in failedUploads) {
+                    failedUploads.add(compressedImage)
+                }
                 Toast.makeText(context, "Image Upload Failed", Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Compressed photos whose last upload failed, in the order in which they failed. Only touched
+     * on the main thread.
+     */
+    private val failedUploads: ArrayList<File> = ArrayList()
+
+    /**
+     * Sends every waiting photo again. Photos whose file has been deleted in the meantime can
+     * never succeed, so they are dropped with a message.
+     */
+    private fun retryFailedUploads(context: Context) {
+        // partition returns new lists, so uploadCompressedImage may change failedUploads while
+        // the loop below is running.
+        val (available, missing) = failedUploads.partition { it.exists() }
+
+        if (missing.isNotEmpty()) {
+            failedUploads.removeAll(missing)
+            Toast.makeText(context, "Photo No Longer Available", Toast.LENGTH_SHORT).show()
+        }
+
+        for (photo in available) {
+            uploadCompressedImage(photo, context)
+        }
     }
 
     var imageView: ImageView? = null
@@ -183,7 +224,17 @@
     fun selectImage(context: Context, imageView: ImageView) {
         // Kept so that onImageResult can show a preview in this view.
         this.imageView = imageView
-        val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        // The retry choice is offered only while at least one failed photo is waiting.
+        val options = if (failedUploads.isEmpty()) {
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        } else {
+            arrayOf<CharSequence>(
+                "Take Photo",
+                "Choose from Gallery",
+                "Retry Failed Upload",
+                "Cancel"
+            )
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Add Photo!")
@@ -246,6 +297,8 @@
                         Intent.createChooser(photoPickerIntent, "Select Picture"),
                         Constant.PICK_GALLERY_IMAGE_ID
                     )
+                } else if (options[item] == "Retry Failed Upload") {
+                    retryFailedUploads(context)
                 } else if (options[item] == "Cancel") {
                     dialog.dismiss()
                 }
